The shared screen metrics go stale. Once they have been measured, initialising them again does nothing, even if the device has been rotated, the window resized or the display density changed. Layout code then keeps the old width, height, margins and title bar height unless someone remembers to reset first. Initialising again should bring every measured value up to date whenever the display reports a different size or density, and should leave the values alone when it does not. Each call will therefore need a usable context, including calls made after the first measurement. Resetting must still force a fresh measurement.

The fault sits in the condition at the top of initScreenMetrics. It asks only whether contentWidth, contentHeight, deviceWidth, deviceHeight or density is zero, and measures if one of them is. That answers whether the metrics have ever been taken, but not whether they are still right. Once a normal measurement has filled those five fields, the method never looks at the context again until something zeroes one of them.

Everything computed inside that block comes from four readings of DisplayMetrics: widthPixels, heightPixels, density and densityDpi. None of them is fixed for the life of a process on Android. Rotation swaps the two sizes, split screen shrinks one of them, and a display size setting changes the density. The static fields outlive the activity that filled them, so a recreated activity that calls initScreenMetrics again gets the numbers of its predecessor.

Take a portrait display of 1080 by 1920 pixels at density 3.0. The first call sets screenWidth to 1080, leftMargin and rightMargin to 90 each and contentWidth to 900. Now the device turns and reports 1920 by 1080. Under the present condition all five fields are non-zero, so the second call leaves contentWidth at 900 and deviceWidth at 1080. With the new check the width reading of 1920 differs from the remembered 1080, the measurement runs, deviceWidth becomes 1920 and contentWidth becomes 1740.

A density change alone is the quieter case. Keep 1080 by 1920 but let density go from 3.0 to 2.0. Today titleBarHeight stays at 105 and leftMargin at 90, because the pixel size never mattered to the condition and neither did the new density. Under the new check the density differs, so titleBarHeight becomes 70, the side margins become 60 each and contentWidth becomes 960. Comparing only width and height would miss this, which is why I compare all four readings.

The most obvious shortcut is to drop the condition and measure on every call. The arithmetic is cheap, so cost is no argument against it. What worries me is that these fields are public and writable. Other code probably can, and may, adjust something like deviceHeight after the first measurement, and an unconditional pass would wipe that out on every call. While the display is unchanged, a repeated call should go on leaving the fields alone, as it does today.

The same concern rules out comparing the display with deviceWidth and deviceHeight directly. If some caller has shortened deviceHeight, that comparison would fail on the next call and undo the adjustment. So I keep the raw readings in private fields of their own, written only by the measurement and by the reset. A real change of display does overwrite an outside adjustment, but an adjustment made for the old size is no longer valid by then anyway.

I store the four numbers and not the DisplayMetrics object. The object handed out by the resources belongs to the platform, which may update it in place when the configuration changes. Holding a reference could mean comparing an object with itself and never seeing a difference. Copied primitives avoid that, and they also keep nothing tied to a context alive in a static field. Comparing the density floats exactly is fine, because both sides are the same platform reading and no arithmetic happens in between.

The zero test has to stay alongside the comparison. It is how a first call and a call after resetScreenMetrics are recognised, and code that zeroes one of the public fields directly still gets the fresh measurement it gets now. I put both questions into one private helper, so initScreenMetrics reads as a single decision followed by the measurement, and it can return early instead of nesting all the arithmetic. The assignments keep their results; the second, redundant assignment to deviceHeight simply goes.

resetScreenMetrics should forget the remembered readings as well. Strictly the zeroed public fields are enough to trigger the next measurement, but leaving old readings behind after a reset would let the two halves of the state disagree. If other code then filled the public fields by hand before the next call, a matching leftover reading would make those numbers look measured. Clearing both keeps the meaning simple: after a reset, nothing has been measured.

One consequence is visible to callers. The context is now consulted on every call, whereas at present a call with the fields already filled never touches it. Passing null at that point happens to work today and will throw afterwards. I accept that, since the same argument already fails on a first call, and there is no way to notice a changed display without asking for it. It still has to be checked that no caller leans on the old behaviour.

A related point is which context is passed. In split screen an activity and the application may report different sizes, so alternating between them would make the shared fields follow whichever came last. That matches the idea of measuring the given context, but it is a reason for callers to stay consistent. The opening comment also has to change, because it says that non-zero fields are enough for the method to do nothing, and that will no longer be true.

A test should start each case with resetScreenMetrics, since the state is static. It should pin the rotation case with contentWidth going from 900 to 1740, and the density case with titleBarHeight going from 105 to 70 at an unchanged pixel size. It should also change deviceHeight by hand, call again with the same readings and see the changed value survive. Finally, a reset followed by a call with identical readings must fill the fields again.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide screen metrics in static fields, plus a helper that rewrites image file
- * names. initScreenMetrics fills the metrics from the context's DisplayMetrics, and while the
- * guarded fields are non-zero it does nothing. resetScreenMetrics zeroes those fields, so the next
- * init call measures again.
+ * names. initScreenMetrics fills the metrics from the context's DisplayMetrics, and does nothing
+ * while the guarded fields are non-zero and the display still reports the size and density they
+ * were measured from. resetScreenMetrics zeroes the guarded fields and forgets those readings, so
+ * the next init call measures again.
  */
 package com.jalrovik.tzhliving.util;
 
@@ -37,6 +38,13 @@
 	public static float topMargin;        //上
 	public static float bottomMargin;     //下
 	public static int deviceState;
+
+	// Display readings the metrics above were computed from. Kept apart from the public fields,
+	// which other code can write to.
+	private static int measuredWidth;
+	private static int measuredHeight;
+	private static float measuredDensity;
+	private static int measuredDensityDpi;
 
 	public static float scrollOffset = 0;
 	public static float touchSlop = 0;
@@ -86,30 +94,52 @@
 
 	}
 
+	/**
+	 * Fills the metrics from the given context. Calling it again after a rotation, a window resize
+	 * or a density change measures anew; with an unchanged display the fields are left alone.
+	 */
 	public static void initScreenMetrics(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if (!needsMeasuring(displayMetrics)) {
+			return;
+		}
 
+		density = displayMetrics.density;
+		titleBarHeight = (int) (35 * density);
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
+		deviceWidth = screenWidth;
+		deviceHeight = screenHeight;
+		densityDpi = displayMetrics.densityDpi;
+
+		measuredWidth = displayMetrics.widthPixels;
+		measuredHeight = displayMetrics.heightPixels;
+		measuredDensity = displayMetrics.density;
+		measuredDensityDpi = displayMetrics.densityDpi;
+
+		// Margins are dp constants scaled by density: at density 3.0 and width 1080 px, left
+		// and right are 90 px each and contentWidth is 900.
+		leftMargin = density * LEFT_MARGIN_DP;
+		rightMargin = RIGHT_MARGIN_DP * density;
+		topMargin = TOP_MARGIN_DP * density;
+		bottomMargin = BOTTOM_MARGIN_DP * density;
+
+		contentWidth = deviceWidth - leftMargin - rightMargin;
+		contentHeight = deviceHeight - topMargin - bottomMargin;
+	}
+
+	/** Tells whether the metrics are missing or were computed from other display readings. */
+	private static boolean needsMeasuring(DisplayMetrics displayMetrics) {
 		// Zero in any guarded field means the metrics were never measured or were reset.
 		if (contentWidth == 0 || contentHeight == 0 || deviceWidth == 0
 				|| 0 == deviceHeight || density == 0) {
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			density = displayMetrics.density;
-			titleBarHeight = (int) (35 * density);
-			screenWidth = displayMetrics.widthPixels;
-			deviceHeight = screenHeight = displayMetrics.heightPixels;
-			deviceWidth = screenWidth;
-			deviceHeight = screenHeight;
-			densityDpi = displayMetrics.densityDpi;
+			return true;
+		}
 
-			// Margins are dp constants scaled by density: at density 3.0 and width 1080 px, left
-			// and right are 90 px each and contentWidth is 900.
-			leftMargin = density * LEFT_MARGIN_DP;
-			rightMargin = RIGHT_MARGIN_DP * density;
-			topMargin = TOP_MARGIN_DP * density;
-			bottomMargin = BOTTOM_MARGIN_DP * density;
-
-			contentWidth = deviceWidth - leftMargin - rightMargin;
-			contentHeight = deviceHeight - topMargin - bottomMargin;
-		}
+		return displayMetrics.widthPixels != measuredWidth
+				|| displayMetrics.heightPixels != measuredHeight
+				|| displayMetrics.density != measuredDensity
+				|| displayMetrics.densityDpi != measuredDensityDpi;
 	}
 
 	public static void resetScreenMetrics(){
@@ -120,5 +150,10 @@
 		deviceHeight = 0;
 
 		density = 0;
+
+		measuredWidth = 0;
+		measuredHeight = 0;
+		measuredDensity = 0;
+		measuredDensityDpi = 0;
 	}
 }
